When the selection check passes, this block throws away every entry in the float key map except the one for the current item's id. A caller has no way to say that entries for some other items must survive, so their stored values are lost and have to be rebuilt later. Callers should be able to pass a set of ids whose entries are kept alongside the current one. Code that builds the block the way it does today should see no change: with no ids given, only the current item's entry remains.

Today `s` first checks that `selectionStore.a.k()` equals `selectionStore.d.getValue()`. It then requires either that the sheet's `f.h()` is null or that the current value equals `j`. If both hold, it calls `this.m.b().c` on each item in the future list. After that it walks the metadata words of `this.k` and deletes every occupied slot whose key is not the current item's `i`. The only key that survives is the one compared with `db.l_2.b`. Nothing from outside can widen that, so any other entry a caller wants to keep is lost.

The gap is in the deletion predicate. It checks one thing: equality with the current id. To keep more keys, the block needs a second source of ids. Because the block is built by its constructor and rebuilt by `p` with the same captured values, those ids must be captured like the other values and carried through `p`. Otherwise the copy that `f` actually runs with would lose them.

I will add a field `n` holding a `Set<String>` of retained ids. A second constructor takes the set just before the continuation. The existing seven-argument constructor stays, with the same parameter order, and delegates with `Collections.<String>emptySet()`. Every place that builds the block today still compiles and still gets the old pruning.

Putting the set into the predicate is a single `&& !this.n.contains(id)` beside the existing comparison. I cast the key to `String` once, into a local `id`, since both tests use it. The deletion body stays exactly as it is: decrement of `e`, the metadata byte set to 254 in both word positions, key cleared. Only which slots reach it changes.

One other approach the code suggests is to keep keys for every item in the future list, since the loop above already iterates `this.l.getValue()`. That would quietly change what every current caller gets, and the task asks for unchanged default behaviour. It would also tie retention to whatever happens to be in that list when the block runs. An explicit set is opt-in and leaves the default alone.

The block does its work later, after suspension, so a set the caller keeps mutating could change what gets pruned between construction and `s`. I copy the argument into a `HashSet` and wrap it with `Collections.unmodifiableSet`. An empty argument maps to the shared empty set, which avoids an allocation in the common case. `p` passes `this.n`, which is already an unmodifiable copy. Copying it again there costs a little but keeps a single constructor path, and the contents are the same. A null set is a misuse of the new constructor and fails at `isEmpty`. The old constructor never passes null.

On edge cases: `contains` on the copied `HashSet` or the empty set accepts any string key, so nothing new can throw inside the slot loop. If the retained set also contains the current item's id, nothing changes, because the first comparison already keeps that key. Retained ids that are not in the map do nothing. The outer guard still decides whether any pruning happens at all, so a retained set never causes deletions that did not happen before. It can only prevent some.

Here is an example. Suppose the map holds keys "a", "b" and "c", and the current item's `i` is "a". Under the present lines, slots "b" and "c" are both cleared, and `e` drops by two. With the seven-argument constructor, the set is empty and the result is the same. If the block is built with a retained set of {"b"}, only "c" is cleared, `e` drops by one, and "b" keeps its float value in `c[index]`.

Two comments become false and need mending. The header says every key other than d's id is deleted; it should mention the retained set, how it is copied and carried through `p`, and that it is empty by default. The inline comment above the map walk says every key except the current entry's id is removed; it should name the retained ids too. New imports are needed for `Collections`, `HashSet` and `Set`. `List` is already imported.

A test should pin down three cases. First, the default constructor still leaves only the current id. Second, a retained id survives while other keys go, and `e` matches the number of remaining occupied slots. Third, a copy made through `p` keeps the same retained ids, and mutating the caller's original set after construction does not change what is pruned.

@@ -3,7 +3,8 @@
  * new continuation and then calls s. s acts only when selectionStore.a.k() equals selectionStore.d
  * and either the sheet's f.h() is null or d equals this item. In that case it calls
  * itemsHolder.b().c on each item in the future list and deletes every float-map key other than d's
- * id.
+ * id and the ids in the retained set. The retained set is copied when the block is built, is carried
+ * over into every copy made by p, and is empty when the block is built without one.
  */
 package c5;
 
@@ -11,7 +12,10 @@
 
 import g1.s2_2;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ob.a0_2;
 
@@ -26,8 +30,14 @@
     public final e0_2 k;
     public final s2_2 l;
     public final i_2 m;
+    // Ids whose float-map entries survive pruning alongside the current entry's id.
+    public final Set<String> n;
 
     public x_2(q1_2 selectionStore, d0_2 sheetState, b5.i_2 sheetItem, e0_2 floatKeyMap, s2_2 future, i_2 itemsHolder, ra.c_2 continuation) {
+        this(selectionStore, sheetState, sheetItem, floatKeyMap, future, itemsHolder, Collections.<String>emptySet(), continuation);
+    }
+
+    public x_2(q1_2 selectionStore, d0_2 sheetState, b5.i_2 sheetItem, e0_2 floatKeyMap, s2_2 future, i_2 itemsHolder, Set<String> retainedIds, ra.c_2 continuation) {
         super(2, continuation);
         this.h = selectionStore;
         this.i = sheetState;
@@ -35,6 +45,8 @@
         this.k = floatKeyMap;
         this.l = future;
         this.m = itemsHolder;
+        // Copy so later changes to the caller's set cannot alter what this block prunes.
+        this.n = retainedIds.isEmpty() ? Collections.<String>emptySet() : Collections.unmodifiableSet(new HashSet<>(retainedIds));
     }
 
     @Override
@@ -44,7 +56,7 @@
 
     @Override
     public final ra.c_2 p(Object obj, ra.c_2 continuation) {
-        return new x_2(this.h, this.i, this.j, this.k, this.l, this.m, continuation);
+        return new x_2(this.h, this.i, this.j, this.k, this.l, this.m, this.n, continuation);
     }
 
     @Override
@@ -56,7 +68,7 @@
             for (b5.i_2 sheetItem : (List<b5.i_2>) this.l.getValue()) {
                 this.m.b().c(sheetItem);
             }
-            // Remove every stored key except the current entry's id.
+            // Remove every stored key except the current entry's id and the retained ids.
             e0_2 floatKeyMap = this.k;
             long[] metadata = floatKeyMap.a;
             // Metadata is read as 64-bit words of eight one-byte slots, and the last word scanned
@@ -77,7 +89,9 @@
                                 int index = (group << 3) + slot;
                                 Object key = floatKeyMap.b[index];
                                 float value = floatKeyMap.c[index];
-                                if (!db.l_2.b((String) key, ((b5.i_2) selectionStore.d.getValue()).i)) {
+                                String id = (String) key;
+                                // Entries for the current item and for retained ids are kept.
+                                if (!db.l_2.b(id, ((b5.i_2) selectionStore.d.getValue()).i) && !this.n.contains(id)) {
                                     floatKeyMap.e--;
                                     long[] currentMetadata = floatKeyMap.a;
                                     int capacity = floatKeyMap.d;
